In a brand shop whose list contains no filter card, the sticky header filter can still appear over the list while the user scrolls. It should appear only after an existing filter card has scrolled out of sight, so that it never covers cards without reason.

The scroll callback computes showHeader by checking that the first visible position is greater than the result of getPositionByType for TYPE_BRAND_FILTER, and that getHeaderView returns true for that first position. The first comparison is meant to say that the filter card has scrolled off the top. However, getPositionByType probably returns a negative value, most likely -1, when the list has no card of that type. Any real position is greater than -1, so a missing card is treated like a card that has already scrolled away, and only getHeaderView still decides.

Suppose there is no filter card and the first visible position is 0. At present 0 > -1 holds, so the header becomes VISIBLE and bindFilter runs whenever getHeaderView(0) is true. With the fix, the negative filter position gives false straight away, so the header is GONE and is not bound. With the filter card at position 3 and a first visible position of 5, both versions pass the comparison and let getHeaderView(5) decide.

I could make getHeaderView reject lists without a filter card, but the faulty comparison is here, and the adapter method may have other users. Changing what getPositionByType returns for a missing card is riskier, because other code may rely on the negative result. I therefore handle the missing card explicitly before comparing positions. The condition now has three parts, so I move it into a private function of the fragment and leave the scroll callback to set the visibility and bind the header.

When no item is laid out, findFirstVisibleItemPosition returns -1. That value is never greater than a filter position of 0 or more, so the header stays hidden in that case too. A test should cover a list without a filter card whose getHeaderView returns true, a first visible position equal to the filter position, and one just past it. Only the last may show the header.

@@ -219,13 +219,8 @@
             addOnScrollListener(endlessScrollListener)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The filter stays on top once its card has scrolled out of sight.
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    // Example: with the filter card at position 3, a first visible position of 5
-                    // shows the header when getHeaderView(5) is true. The header is rebound on
-                    // every scroll event while it shows.
-                    val showHeader = first > brandShopAdapter.getPositionByType(CardType.TYPE_BRAND_FILTER.code) &&
-                        brandShopAdapter.getHeaderView(first)
+                    // The header is rebound on every scroll event while it shows.
+                    val showHeader = shouldShowHeaderFilter(layoutManager.findFirstVisibleItemPosition())
                     binding?.includeHeaderFilter?.root?.visibility = if (showHeader) View.VISIBLE else View.GONE
                     if (showHeader) headerFilterHelper?.bindFilter()
                 }
@@ -255,6 +250,19 @@
     }
 
     /**
+     * The filter stays on top once its card has scrolled out of sight. A list without a filter
+     * card never shows the header.
+     */
+    private fun shouldShowHeaderFilter(firstVisible: Int): Boolean {
+        val filterPosition = brandShopAdapter.getPositionByType(CardType.TYPE_BRAND_FILTER.code)
+        // A negative position means there is no filter card, not one above the visible items.
+        if (filterPosition < 0) return false
+        // Example: with the filter card at position 3, a first visible position of 5 shows the
+        // header when getHeaderView(5) is true.
+        return firstVisible > filterPosition && brandShopAdapter.getHeaderView(firstVisible)
+    }
+
+    /**
      * Rebinds the main visual card.
      */
     fun updateMainVisual(event: BrandShopEvent.UpdateMainVisualEvent) {
